The discovery tests check that a table value with a second pipe is ignored, but nothing checks the other half of the id|name format: a value with no pipe at all. A device that sends only a name, or only an id, could end up as a lobby row that joins nothing sensible. Nothing would catch it. I want a test that shows such values are passed over, that the lobby keeps only real tables, and that the valid row still joins its own id. The join-and-wait setup for hand-run polls should be shared rather than copied into each test.

The first test shows the format of a table value. The comment says it is "an id, a pipe and a name". The test feeds "t1|Table One" and "t2|Table Two" as good values and "t3|Table|Three" as a bad one, then asserts the lobby stays at "Table Two", "Table Uno". So the parser is checked against too many pipes but never against too few. A parser that splits on the pipe and only rejects more than two parts would still let "Table Two" or "t3" through. It might then list a row whose id or name is empty or shifted. None of the present checks would notice.

The case I want is a new test, not more steps at the end of the first one. The first test already tells a long story: discovery, rename, ordering, one malformed value and a join by row. Stacking more malformed values on it would make a failure harder to place. A separate test named for what it pins down reads better next to the existing one.

A new test needs the same start as the first one. It joins and waits for scanner().started with exactly one active scan. Then it pulls scanner().pollTask off scanner().handler, because layout frames move the main clock and a posted poll could fire mid-step. Copying those three lines and their comment into a second test invites drift. So I put them in a private static helper next to scanner() and activeScans(), with a javadoc that keeps the reason the first test's javadoc gives today. The first test calls the helper instead. Its javadoc now says what the test covers, since the poll reasoning has moved to the helper, where it belongs. The first test's checks do not change: the same wait condition is asserted, and the callbacks are removed at the same point.

The helper declares throws Exception. I have not checked whether app.join() and app.waitFor throw checked exceptions. Both tests already declare throws Exception, so that costs nothing.

The new test must first get one valid table into the lobby. The first test's comment says the first table found brings up the lobby screen, and lobby(app) reads R.id.lobby through app.view. Without a valid table first, there would probably be no list to read, and the test would fail for the wrong reason. So it scans 00:11:22:33:44:01, answers "t1|Table One", and asserts the lobby is just "Table One".

Then come the malformed devices. 00:11:22:33:44:02 answers "Table Two", a bare name with no id. 00:11:22:33:44:03 answers "t3", a bare id with no name. Each gets its own address, so answer() picks the newest GATT of a fresh device. That mirrors how the first test handles its third device. After both, the lobby must still be exactly "Table One".

Take "Table Two" as an example. With a parser that needs exactly one pipe, it finds none, so no table is made and lobby(app) stays one entry. With a looser parser that takes the part before the pipe as id and the rest as name, "Table Two" would probably become a row with id "Table Two" and an empty name, or a name with no id. lobby(app) would then hold two entries and the assertion would fail. That is the regression the test exists for. "t3" fails the same way from the other side.

I leave out an empty string as a third bad value. It has no pipe either, but it adds nothing the two other values don't already cover.

Last, the test taps row 0 and asserts the joinTable message carries id "t1". This shows the rejected values did not shift or replace the valid entry. The only row left still maps to its own table, just as the first test checks with row 1 after sorting. That also guards against a parser that mixes up rows when a malformed read comes in between.

The second test is left alone. It is about radio state, permissions and the scan's lifecycle, not table values, and its setup differs: permission is denied after join and the radio starts off. It could not use the helper without changing what it tests. The class header comment lists what each test covers, so I add a sentence for the third test. Otherwise the comment would no longer describe the file.

@@ -4,7 +4,8 @@
  * finding tables, picking up a rename on a later poll, ignoring a malformed value and joining by
  * tapping a row. The second test covers the prompt when Bluetooth is off, the permission and
  * enable requests, scanning once the radio is on, pause and resume, and scanning stopping when a
- * server-added table is joined.
+ * server-added table is joined. The third test covers values that lack the pipe between id and
+ * name: they are passed over and the lobby keeps only real tables.
  */
 package bluetooth.scan;
 
@@ -86,6 +87,17 @@
         // Counts scans the shadow scanner holds open: 1 while the app scans, 0 once it has
         // stopped.
         return shadowOf(scanner().leScanner).getActiveScans().size();
+    }
+
+    /**
+     * Joins, waits until the app scans, then takes the scanner's one-second poll off its handler:
+     * layout frames move the main clock on, so a posted poll could fall due in the middle of a
+     * step. From here a poll runs only when the test calls pollTask.run().
+     */
+    private static void joinAndPollByHand(AppTestSupport app) throws Exception {
+        app.join();
+        assertTrue(app.waitFor(() -> scanner().started && activeScans() == 1));
+        scanner().handler.removeCallbacks(scanner().pollTask);
     }
 
     /** The radio reports a device advertising the table service; the scanner connects to it. */
@@ -130,17 +142,14 @@
     }
 
     /**
-     * The test runs the scanner's one-second poll itself: layout frames move the main
-     * clock on, so a posted poll could fall due in the middle of a step.
+     * Finds tables, follows a rename and joins one, with the scanner's poll run by the test
+     * itself.
      */
     @Test
     public void discoversTablesAndJoinsOne() throws Exception {
         radio(true, true);
         try (AppTestSupport app = AppTestSupport.launch()) {
-            app.join();
-            assertTrue(app.waitFor(() -> scanner().started && activeScans() == 1));
-            // From here a poll runs only when the test calls pollTask.run().
-            scanner().handler.removeCallbacks(scanner().pollTask);
+            joinAndPollByHand(app);
 
             scan("00:11:22:33:44:01");
             // The value is an id, a pipe and a name; the first table found also brings up the
@@ -169,6 +178,32 @@
             ListView list = app.view(R.id.lobby);
             // Row 1 is Table Uno, whose id t1 must go out in the joinTable message.
             list.performItemClick(null, 1, 1);
+            assertEquals("t1", app.sent("joinTable").get("id").getAsString());
+        }
+    }
+
+    /** Values without the pipe between id and name are not tables either. */
+    @Test
+    public void ignoresValuesWithoutAPipe() throws Exception {
+        radio(true, true);
+        try (AppTestSupport app = AppTestSupport.launch()) {
+            joinAndPollByHand(app);
+
+            // A valid table first, so the lobby screen is up and its list can be read.
+            scan("00:11:22:33:44:01");
+            answer(app, "00:11:22:33:44:01", "t1|Table One");
+            assertEquals(Arrays.asList("Table One"), lobby(app));
+
+            // A bare name with no id and a bare id with no name are both passed over.
+            scan("00:11:22:33:44:02");
+            answer(app, "00:11:22:33:44:02", "Table Two");
+            scan("00:11:22:33:44:03");
+            answer(app, "00:11:22:33:44:03", "t3");
+            assertEquals(Arrays.asList("Table One"), lobby(app));
+
+            // The one valid row still joins its own table.
+            ListView list = app.view(R.id.lobby);
+            list.performItemClick(null, 0, 0);
             assertEquals("t1", app.sent("joinTable").get("id").getAsString());
         }
     }
